A placeholder built with `PainterWrapper.wrap` has no say in how it is scaled. The wrapper reports the inner painter's size and, by default, draws it over the whole scope, so a small icon is enlarged, cropped or stretched by whatever scaling the host uses for the real photo. Callers of `wrap` should be able to give the placeholder a Compose content scale of its own. It should then take the bounds the host gives it, stay centered, keep within those bounds, and still honour alpha and color filter. Existing `wrap` and `createPainter` calls must behave as they do now.

`wrap` currently takes a painter, an alpha and a color filter, and hands all three to `createPainter`, which falls back to `defaultOnDraw`. As the header says, that callback draws the inner painter at the scope's size. `ForwardingPainter` also returns `painter.intrinsicSize` as its own `intrinsicSize`. Together these mean that the host alone decides the scaling: it reads the inner size, applies its own content scale and gives the wrapper a scope that the inner painter then fills.

That suits a photo but often not a placeholder. Several callers pass wrapped painters as `placeholder` or `error`, probably to an image loader whose content scale is chosen for the loaded picture. Take a 100 by 100 icon in a 400 by 200 slot whose host crops. The host sees an `intrinsicSize` of 100 by 100, scales it by 4 to 400 by 400, and cuts off the top and bottom. If the host stretches instead, the icon is drawn at 400 by 200 and is visibly distorted.

A caller can already pass a custom `onDraw` to `createPainter`, but that solves only half of the problem. The callback runs inside a scope the host has already sized from the reported `intrinsicSize`, so in the cropping case it would receive 400 by 400, not the real slot. The wrapper therefore has to stop reporting the inner size when it does its own scaling. I do that with a constructor flag, `ownsScaling`, which makes `intrinsicSize` return `Size.Unspecified`. Compose treats that as having no preferred size, so a host that sizes the painter in the usual way gives it the whole slot.

I put the option on `wrap`, as a last parameter that defaults to null. `createPainter` ends with `onDraw`, so a new parameter after it would break callers who use a trailing lambda, and one before it would break callers who pass `onDraw` by position. A content scale would also be ambiguous next to a custom callback that may ignore it. `wrap` has no callback, so neither problem arises. With a null `contentScale` it still calls `createPainter` with the same three arguments, and `ownsScaling` defaults to false, so the inner size is still reported on that path.

For the scaling rule I use Compose's `ContentScale` instead of a new enum, because callers who work with images already know it and `computeScaleFactor` does the arithmetic. In the 400 by 200 slot, `ContentScale.Inside` gives the 100 by 100 icon a factor of 1, so it is drawn at 100 by 100, offset by 150 and 50. `ContentScale.Fit` gives a factor of 2, so it is drawn at 200 by 200, offset by 100 and 0. `info.alpha` and `info.colorFilter` are passed to the inner `draw`, so later changes to either still take effect.

`ContentScale.Crop` needs more care. The same icon becomes 400 by 400 with a top offset of minus 100, which would paint outside the slot if the host does not clip. Since the wrapper now chooses that size itself, it should also keep the result within its own scope, so I wrap the drawing in `clipRect`, whose defaults are the scope's bounds. I keep the position centered and add no alignment parameter, because centering is what a placeholder normally needs.

Some inner painters have nothing to scale from. A solid color painter reports `Size.Unspecified`, and reading `width` from that value can throw, so `isSpecified` has to be tested before anything else. A zero dimension would lead to a division by zero in the scale factor, and an infinite one would give a meaningless result. In all these cases I fall back to `defaultOnDraw`, so a color painter in a 400 by 200 scope is still drawn at 400 by 200, with or without a content scale.

One consequence must be documented for callers. Because a painter with its own content scale has no preferred size, an image that has no size set by its modifier can no longer take its size from the placeholder and will usually expand to the space its parent allows. That follows from letting the slot define the bounds, and it affects only callers who pass a content scale, so I state it in the KDoc on `wrap`.

Tests should pin down that `wrap` without a content scale still reports the inner `intrinsicSize`, and that with one it reports `Size.Unspecified`. A recording inner painter drawn into a 400 by 200 scope can confirm the sizes given above for `Inside`, `Fit` and `Crop`, along with the alpha and filter it receives. An inner painter with an unspecified size should be drawn at the full scope without an exception.

@@ -3,14 +3,21 @@
  * the inner painter, to a draw callback. createPainter and wrap both build the private
  * ForwardingPainter. When Compose calls applyAlpha or applyColorFilter with a new value, the
  * wrapper stores it and rebuilds a cached ForwardingDrawInfo that onDraw hands to the callback.
- * The default callback draws the inner painter at the scope's size.
+ * The default callback draws the inner painter at the scope's size. A painter wrapped with a
+ * content scale of its own reports no intrinsic size and scales the inner painter itself, within
+ * the bounds it is given.
  */
 package app.graphics
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 
 abstract class PainterWrapper {
 
@@ -27,6 +34,35 @@
             }
         }
 
+        // Draws the wrapped painter centered, at the size contentScale gives it, and clipped to
+        // the scope. A painter with no usable size of its own fills the scope instead.
+        private fun scaledOnDraw(contentScale: ContentScale): DrawScope.(ForwardingDrawInfo) -> Unit = { info ->
+            val sourceSize = info.painter.intrinsicSize
+            if (sourceSize.isScalable()) {
+                val scaledSize = sourceSize * contentScale.computeScaleFactor(sourceSize, size)
+                clipRect {
+                    translate(
+                        left = (size.width - scaledSize.width) / 2,
+                        top = (size.height - scaledSize.height) / 2
+                    ) {
+                        with(info.painter) {
+                            draw(
+                                scaledSize,
+                                info.alpha,
+                                info.colorFilter
+                            )
+                        }
+                    }
+                }
+            } else {
+                defaultOnDraw.invoke(this, info)
+            }
+        }
+
+        // isSpecified comes first, since the dimensions of an unspecified size must not be read.
+        private fun Size.isScalable(): Boolean =
+            isSpecified && !isEmpty() && width.isFinite() && height.isFinite()
+
         /**
          * A custom onDraw receives the current ForwardingDrawInfo on every draw and may draw
          * around, or instead of, the inner painter.
@@ -38,8 +74,17 @@
         // Callers reach the factory as PainterWrapper.FACTORY and create through wrap as well.
         val FACTORY: PainterWrapperFactory get() = this
 
-        fun wrap(painter: Painter, alpha: Float = 1.0F, colorFilter: ColorFilter? = null): Painter =
-            createPainter(painter, alpha, colorFilter)
+        /**
+         * With a contentScale the painter is scaled by it, whatever scaling the host applies to
+         * its content. Such a painter has no intrinsic size, so the host must be sized by its
+         * modifier or its parent.
+         */
+        fun wrap(painter: Painter, alpha: Float = 1.0F, colorFilter: ColorFilter? = null, contentScale: ContentScale? = null): Painter =
+            if (contentScale == null) {
+                createPainter(painter, alpha, colorFilter)
+            } else {
+                ForwardingPainter(painter, alpha, colorFilter, scaledOnDraw(contentScale), ownsScaling = true)
+            }
 
         data class ForwardingDrawInfo(val painter: Painter, val alpha: Float, val colorFilter: ColorFilter?)
 
@@ -47,14 +92,18 @@
             private val painter: Painter,
             private var alpha: Float,
             private var colorFilter: ColorFilter?,
-            private val onDraw: Function2<DrawScope, ForwardingDrawInfo, Unit>
+            private val onDraw: Function2<DrawScope, ForwardingDrawInfo, Unit>,
+            private val ownsScaling: Boolean = false
         ) : Painter() {
 
             // The info is rebuilt only when alpha or the filter changes, so drawing reuses one
             // object.
             private var drawInfo: ForwardingDrawInfo = createDrawInfo()
 
-            override val intrinsicSize: Size get() = painter.intrinsicSize
+            // An unspecified size makes the host hand over its full bounds instead of scaling the
+            // painter first.
+            override val intrinsicSize: Size
+                get() = if (ownsScaling) Size.Unspecified else painter.intrinsicSize
 
             /**
              * Returning true tells Compose this painter applies alpha itself.
